Rows in the hot content list can only be tapped. A tap reports the row's item to whoever set the click listener, but a long press does nothing at all, so a screen cannot offer a secondary action on an item, such as a menu or a preview, without changing the layouts. I want long presses on any row to be reported to an optional listener in the same way taps are. When no such listener is set, or it declines the press, the row should behave as it does today, and the ordinary tap should still reach the existing click listener.

Today onBindViewHolder ends the same way for every holder, whether it is the text row, the image row or the placeholder. It takes the item at the bound position and attaches a new ContentClickListener built from the adapter and that item. The field comment on listener says that ContentClickListener reads the adapter's listener at tap time, and that a null listener makes taps do nothing. Nothing is attached for long presses, and the adapter has no type to describe such a callback. The only entry point a caller has is setListener with an OnContentClickListener, which gets a single method taking the Content. A screen built on this adapter therefore has no way to learn that an item was held down.

The gap sits in the adapter rather than in its callers, because the adapter is the only place that knows which Content a recycled itemView currently stands for. A caller could look the item up from the view's position itself, but it would have to reach into the RecyclerView and repeat the type handling. The click path already solves the same problem by capturing the item at bind time, and I want the long-press path to work the same way.

The shape I want mirrors the click path closely. There is a second optional listener field next to listener, a setter beside setListener, and a public callback interface beside OnContentClickListener. In onBindViewHolder, right after the click listener is attached, every itemView also gets a View.OnLongClickListener that holds the adapter and the bound Content. That listener reads the adapter's long-click listener at press time. As with taps, a listener set after the rows are already bound still receives presses on those rows, with no need to rebind or notify.

The callback returns a boolean, and I want that to pass straight through as the result of onLongClick. On Android, the value returned from onLongClick decides whether the press counts as consumed. If it returns true, the view does not perform a click when the finger lifts. If it returns false, the release still turns into a normal click. This gives callers the choice they need. A caller that opens a menu on long press returns true so the tap handler does not also fire. A caller that only wants to observe the press returns false and the tap behaves as before. When no long-click listener is set, the inner listener returns false, so the click reaches ContentClickListener exactly as it does now.

I considered passing the long press through the existing OnContentClickListener by adding a second method to that interface. The adapter package's ContentClickListener and the found fragment's ContentClickListener, which implements FoundHotAdapter.OnContentClickListener and is handed to setListener from HotUserHolder, both depend on that interface. A new abstract method would break the fragment's implementation, so a separate interface is the compatible choice. setListener, OnContentClickListener and the constructor all keep their signatures, so HotUserHolder compiles and behaves as it does today.

I also considered reusing the adapter package's ContentClickListener for long presses. It is a separate class built from the adapter and the item, and it is made for taps. Its behaviour belongs to that file, and I do not want to change it from here. The new long-press listener lives in this file as a small static nested class. It needs nothing from an enclosing instance, because it receives the adapter explicitly, in the same way the adapter-package click listener does. View is already imported, so no new import is needed.

There is a question of whether to attach the long-click listener only when a long-click listener has been set, and to clear it otherwise. The drawback is that the field would then be read at bind time, not at press time. A listener set after the first layout would miss rows already on screen until they were rebound, and that would differ from how taps work. Attaching it always keeps the two paths consistent. The cost is that setOnLongClickListener marks the itemView as long-clickable even when nobody listens. With no listener, onLongClick returns false. The press is then not consumed, no haptic feedback is triggered for an unhandled press, and the release still clicks. I think that trade is acceptable.

Recycling is covered in the same way as for clicks. Each bind replaces whatever long-click listener a recycled itemView carried with one holding the current position's Content. A view that moves from one item to another never reports the old item on a long press. I will extend the comment above those lines, which now speaks of a click listener only, to cover both listeners.

Placeholders get the long-click listener too, because the click listener is attached to every holder and the comment says so on purpose. Treating long presses differently for the placeholder would be a surprise. If a caller wants to ignore placeholder items, it can check the Content's type in its callback and return false.

Here are two examples with the new lines. Take an item whose type is "2", bound as an image row, with no long-click listener set. A long press calls onLongClick, which finds the field null and returns false. On release the view performs its click, ContentClickListener reports the item to listener, and the outcome matches today's. Now take the same row after setLongClickListener with a callback that returns true. The long press reports that Content to the callback and is consumed, so the release does not produce a tap and OnContentClickListener is not called for that gesture. Under the present code the long press in either case is ignored and only the release click happens.

Beyond the two new public members, the opening comment of the class needs updating. It says onBindViewHolder attaches a ContentClickListener that reports the item, and after the change it also attaches a long-press listener. I will say that there. The field comment for the new listener should state the null behaviour the same way the existing one does for taps, so that the two read as a pair.

A test should pin down the following. It should check that a long press on a bound row reports the Content at that position. It should check that onLongClick returns false when no long-click listener is set, and that it returns whatever the callback returns when one is set. It should check that a listener set after binding still receives the press. It should check that after a holder is rebound to another position, the long press reports the new item. Each of these can be driven by building the nested listener with an adapter and a Content and calling onLongClick on it directly, or by binding a holder and calling performLongClick on its itemView.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the image and text binding, getItemCount and the holder classes keep their current lines. Callers that never set a long-click listener see only the long-clickable flag on the row views, and in their case a press is never consumed.

@@ -2,7 +2,8 @@
  * Shows a list of content items in a RecyclerView, each drawn as a text row, an image row or a
  * placeholder depending on its type string. getItemViewType maps the type to a view type,
  * onCreateViewHolder picks the layout and holder for it, and onBindViewHolder fills the holder and
- * attaches a ContentClickListener that reports the item. The context is captured when holders are
+ * attaches a ContentClickListener that reports the item, plus a ContentLongClickListener that
+ * reports a long press on it. The context is captured when holders are
  * created and reused when loading images, so binding relies on creation having happened first.
  */
 package cn.qualelor.gungun.ui.adapter;
@@ -35,6 +36,11 @@
      * Read by ContentClickListener at tap time; may be null, in which case taps do nothing.
      */
     OnContentClickListener listener;
+    /**
+     * Read by ContentLongClickListener at press time; may be null, in which case long presses are
+     * left unconsumed and the row still reports an ordinary tap on release.
+     */
+    OnContentLongClickListener longClickListener;
 
     public FoundHotAdapter(List< FoundHotUserData.Content> items) {
         this.items = items;
@@ -94,10 +100,11 @@
             ((TextViewHolder)holder).descriptionView.setText(items.get(position).getDescription());
 
         }
-        // Every holder, the placeholder included, gets a click listener holding this position's
-        // item, replacing any listener left on a recycled view.
+        // Every holder, the placeholder included, gets a click listener and a long-click listener
+        // holding this position's item, replacing any listeners left on a recycled view.
         FoundHotUserData.Content content = items.get(position);
         holder.itemView.setOnClickListener(new ContentClickListener(this,content));
+        holder.itemView.setOnLongClickListener(new ContentLongClickListener(this, content));
 
     }
 
@@ -132,12 +139,46 @@
         }
     }
 
+    /**
+     * Reports a long press on a row to the adapter's long-click listener. The listener is read at
+     * press time, so one set after binding still receives presses on rows already shown.
+     */
+    static class ContentLongClickListener implements View.OnLongClickListener {
+        private final FoundHotAdapter adapter;
+        private final FoundHotUserData.Content content;
+
+        ContentLongClickListener(FoundHotAdapter adapter, FoundHotUserData.Content content) {
+            this.adapter = adapter;
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnContentLongClickListener longClickListener = adapter.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onContentLongClick(content);
+        }
+    }
+
     public void setListener(OnContentClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnContentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnContentClickListener{
         void onContentClick( FoundHotUserData.Content content);
     }
 
+    public interface OnContentLongClickListener{
+        /**
+         * @return true if the press is handled, so that no tap follows it on release
+         */
+        boolean onContentLongClick( FoundHotUserData.Content content);
+    }
+
 }
